ViewBinder.handle does everything on the thread that calls it: parsing and validating the message, building the view and making every callback. A caller that keeps message processing off the main thread therefore gets its view built, and its callbacks made, on that same background thread, where Android view code does not belong. Callers should be able to pass handle an Executor as a third argument. Parsing and validation stay on the calling thread, while view creation and all callbacks, errors included, run on the Executor. The existing two-argument handle must behave exactly as it does today.

Today handle is one try block. It parses the message, finds the view model and stores it, finds the parsed message, validates it, switches on the result type, and then either calls the callback or builds a view and passes it to onViewCreated. The catch at the bottom calls onError. Nothing in that sequence gives the caller a point at which to change threads, so whichever thread enters handle also runs the callbacks and calls createView.

That is awkward because the two halves want different threads. Parsing and validating are probably the expensive part, and a caller may well want them on a worker. Creating Android views and reacting to them belongs on the main thread. With the present method a caller has to pick one thread for both, and a callback that posts to the main thread itself does not help, because createView has already run by the time onViewCreated is called.

The natural seam is right after validation. Everything before it only needs the message; everything after it, except the incomplete-data check, only needs the ValidationResult and the callback. So I split handle into a first stage that ends in a Runnable and a second stage that is that Runnable. The two-argument handle runs the task at once, and the new three-argument one gives it to the Executor. Both share the same code, so they cannot drift apart in how they treat a type or a status.

I take an Executor rather than an Android Handler because it is the smaller contract. A caller can wrap a main-thread Handler in one line, and a test can pass an Executor that merely collects its tasks. I also considered exposing the two stages as public methods, but then every caller would have to remember to route a ResolveException from the first stage to onError on the right thread. Keeping the split private leaves that duty here.

The incomplete-data check is the one piece that does not fall cleanly on either side. At present it sits after the switch, so only a PRIMARY result reaches it. It is a judgement about the message, not a callback, so it belongs with parsing and validation. Moving the switch behind it means the check must ask for the type itself, otherwise an ALTERNATE result on incomplete data would start to fail. A small isPrimary helper does that, and data.isComplete is still asked only for a primary result.

Errors need the same care as successes. If the first stage throws a ResolveException and I call onError straight away, a caller using an Executor gets its failures on the worker and its successes on the main thread, which is worse than either alone. So the first stage catches the exception and returns a task that calls onError with it. In the two-argument form that task runs immediately, so the caller sees the same call on the same thread.

The second stage can raise a ResolveException too, since createView and the callbacks sit inside the present try block. Its run method therefore has its own catch that leads to onError. The delivering method declares the exception, so that catch is valid whether ResolveException is checked or not.

Take a message whose data is complete and whose result is PRIMARY with status SHOW_VIEW, handled on a worker thread. Under the present lines createView and onViewCreated both run on the worker. With the new lines and an Executor that posts to the main thread, parsing, the cache store and validation run on the worker, handle hands over one task, and createView and onViewCreated run on the main thread. Through the two-argument handle everything still runs on the worker, in the same order as before.

Now take a PRIMARY result on incomplete data. Today the SdkException with ErrorCodes.INVALID_MESSAGE is built and thrown inside the try, and if what it builds is a ResolveException, as is probably so, onError receives it on the calling thread. With the Executor form the exception is still created on the calling thread, but onError is called from the Executor. An ALTERNATE result on the same incomplete data reaches onAlternateResult in both versions, because the completeness check never applies to it.

Anything that is not a ResolveException keeps its present route in the two-argument form and travels up to the caller of handle. In the Executor form this splits: a failure during parsing or validation still reaches the caller, while one raised during view creation or in a callback surfaces wherever the Executor runs the task. I do not want to swallow or convert those, so I state it in the comment on the new method. An Executor that refuses the task also throws to the caller, which seems right, since no callback is going to come.

A result of any other type still produces no callback. With an Executor a task is queued that does nothing. I could skip the queueing, but that would need a further look at the type in the first stage, and an empty task is harmless.

The view model is still stored before validation, on the calling thread. With an Executor, a second message can therefore replace or add to what is cached before the callback for the first one has run. I leave the store where it is, because the comment beside it makes a point of it remaining even when validation throws. Whether ResultCache copes with being read from the main thread while a worker stores into it still has to be checked by whoever adopts the new form.

The switch and the FINISHED and SHOW_VIEW branches move into the second stage as they are, counter arithmetic included. The only line that has to differ there is the view creation, which now reaches the creator through the enclosing ViewBinder. The order of callbacks across several messages is whatever the Executor guarantees: one that runs tasks one at a time keeps the order in which they were queued, and a pool does not.

A test should use an Executor that only records its tasks. After handle returns, no callback and no createView call should have happened and exactly one task should be waiting; running it should produce the expected call. That is worth pinning for SHOW_VIEW, FINISHED, ALTERNATE with incomplete data, an unknown type, PRIMARY with incomplete data, and a ResolveException raised by the parser. The same inputs through the two-argument handle should give the same callbacks before it returns, and a runtime exception thrown by a callback should still reach its caller.

@@ -3,14 +3,16 @@
  * provider and shares it between the id and tag finders, then wires a view creator, a response
  * validator, a result cache and a message wrapper. handle parses the message, caches the view
  * model found in its payload, validates the parsed message and dispatches on the result's type and
- * status, sending a ResolveException to onError. Like TransactionStatus, it steps two shared
- * static counters and decodes its error texts under CryptoState.lock.
+ * status, sending a ResolveException to onError. Creating the view and making the callbacks can
+ * be left to an Executor passed to handle. Like TransactionStatus, it steps two shared static
+ * counters and decodes its error texts under CryptoState.lock.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.concurrent.Executor;
 
 public class ViewBinder {
    /**
@@ -23,6 +25,7 @@
    private final ViewIdFinder idFinder;
    private final ViewTagFinder tagFinder;
    private final ResponseValidator responseValidator;
+   // Used only by Delivery, so views are built on the thread that makes the callbacks.
    private final ViewCreator viewCreator;
    private final ResultCache resultCache;
    private final ViewWrapper wrapper;
@@ -95,7 +98,24 @@
       out[0] = result;
    }
 
+   /**
+    * Does all the work on the calling thread, callbacks included.
+    */
    public void handle(String message, ResultCallback callback) {
+      this.prepare(message, callback).run();
+   }
+
+   /**
+    * Parses and validates message on the calling thread, then hands the creation of the view and
+    * every callback, onError included, to dispatcher. Anything other than a ResolveException that
+    * is thrown in that second part surfaces in dispatcher and not here.
+    */
+   public void handle(String message, ResultCallback callback, Executor dispatcher) {
+      dispatcher.execute(this.prepare(message, callback));
+   }
+
+   // First stage of handle. It makes no callback itself; the returned task does.
+   private Runnable prepare(String message, final ResultCallback callback) {
       try {
          ResponseData data = this.wrapper.parse(message);
          ViewModel viewModel = this.idFinder.find(data.getPayload());
@@ -104,6 +124,63 @@
          this.resultCache.store(viewModel);
          ParsedMessage parsed = this.tagFinder.find(data.getPayload());
          ValidationResult result = this.responseValidator.validate(parsed);
+
+         // A primary result on incomplete data raises SdkException with
+         // ErrorCodes.INVALID_MESSAGE; its two texts are decoded here, the second one reversed.
+         if (isPrimary(result) && !data.isComplete()) {
+            Object[] first = new Object[1];
+            decode(1 - (android.os.Process.myTid() >> 22), 4 - ExpandableListView.getPackedPositionType(0L), "", 207 - (ViewConfiguration.getLongPressTimeout() >> 16), false, first);
+            String summary = ((String) first[0]).intern();
+            Object[] second = new Object[1];
+            decode(3 - TextUtils.indexOf("", '0'), 28 - TextUtils.indexOf("", "", 0, 0), "", 200 - (ViewConfiguration.getJumpTapTimeout() >> 16), true, second);
+            throw new SdkException(ErrorCodes.INVALID_MESSAGE, summary, ((String) second[0]).intern()).build();
+         }
+
+         return new Delivery(result, callback);
+      } catch (final ResolveException e) {
+         // Reported by the returned task, so onError runs where the other callbacks do.
+         return new Runnable() {
+            @Override
+            public void run() {
+               callback.onError(e);
+            }
+         };
+      }
+   }
+
+   private static boolean isPrimary(ValidationResult result) {
+      switch (result.getType()) {
+      case PRIMARY:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Second stage of handle: turns a validated result into callbacks on whichever thread runs it.
+    */
+   private final class Delivery implements Runnable {
+      private final ValidationResult result;
+      private final ResultCallback callback;
+
+      Delivery(ValidationResult result, ResultCallback callback) {
+         this.result = result;
+         this.callback = callback;
+      }
+
+      @Override
+      public void run() {
+         try {
+            this.deliver();
+         } catch (ResolveException e) {
+            // Only ResolveException is reported through onError; anything else thrown above
+            // reaches whoever runs this task.
+            this.callback.onError(e);
+         }
+      }
+
+      private void deliver() throws ResolveException {
          // PRIMARY goes on to the checks below, ALTERNATE is passed to onAlternateResult, and any
          // other type returns with no callback.
          switch (result.getType()) {
@@ -116,17 +193,6 @@
             return;
          }
 
-         // A primary result on incomplete data raises SdkException with
-         // ErrorCodes.INVALID_MESSAGE; its two texts are decoded here, the second one reversed.
-         if (!data.isComplete()) {
-            Object[] first = new Object[1];
-            decode(1 - (android.os.Process.myTid() >> 22), 4 - ExpandableListView.getPackedPositionType(0L), "", 207 - (ViewConfiguration.getLongPressTimeout() >> 16), false, first);
-            String summary = ((String) first[0]).intern();
-            Object[] second = new Object[1];
-            decode(3 - TextUtils.indexOf("", '0'), 28 - TextUtils.indexOf("", "", 0, 0), "", 200 - (ViewConfiguration.getJumpTapTimeout() >> 16), true, second);
-            throw new SdkException(ErrorCodes.INVALID_MESSAGE, summary, ((String) second[0]).intern()).build();
-         }
-
          // FINISHED and SHOW_VIEW are tested separately, each with its own call to getStatus.
          if (result.getStatus() == ResultStatus.FINISHED) {
             int next = counterA + 95;
@@ -141,12 +207,8 @@
             int next = counterB + 79;
             counterA = next % 128;
             // The view is built from the validation result only for SHOW_VIEW.
-            callback.onViewCreated(this.viewCreator.createView(result));
-         }
-      } catch (ResolveException e) {
-         // Only ResolveException is reported through onError; anything else thrown above reaches
-         // the caller.
-         callback.onError(e);
+            callback.onViewCreated(ViewBinder.this.viewCreator.createView(result));
+         }
       }
    }
 }
